VerticalTextView can only show its text as a single rotated line. When the text is longer than the height the parent offers, the view grows past that height, so a long caption stretches its container or is cut off. Callers should be able to allow several lines through setMaxLines(int). Text that does not fit the offered height should then wrap at spaces into side-by-side lines, with the view widening to hold them. The default stays at one line and values below one count as one, so existing screens keep their present size and drawing.

VerticalTextView treats its text as one unbroken run. onMeasure takes the bounds of the whole string, adds the left and right padding, and if the sum is larger than the size in the height spec it simply adopts the larger number. The width is always one textHeight plus the top and bottom padding. So there is only one response to text that is too long, which is to become taller than the parent offered.

That response is awkward because height is the scarce direction for a rotated caption. A label along the side of a row should follow the height of the row, not dictate it. What happens to a view that measures itself taller than its offer depends on the parent: it probably either grows or clips. There is usually some width to spare, though, and a second rotated line costs only one more textHeight of it.

I want the wrapping to be opt-in. The operator app already holds one of these views in a row binding as endView, and that row should not change its look because the widget learned something new. A limit that starts at one gives exactly that: with one line allowed, the breaking loop never runs, the text goes into the list untouched, and the measurements come out as they do now. A caller who wants wrapping asks for it through setMaxLines.

An XML attribute would be a natural companion, but the styleable it needs is declared in the resources, outside this class. A setter is enough to make the feature usable and can be backed by an attribute later. I clamp values below one to one rather than throwing, since a limit of zero lines has no useful meaning for a caption and one is the safe reading.

The platform has StaticLayout, which can wrap text, and I considered it. It expects a TextPaint while this class holds a plain Paint, and it brings its own line metrics and alignment handling. Adopting it would risk shifting the existing single-line drawing by a pixel or two. The class already measures with getTextBounds and draws with drawText, so a small greedy breaker on top of those keeps the one-line result identical and is easy to follow.

The breaker works on what remains of the text. While more than one line is still allowed and the remainder is longer than the limit, it looks for the last space at which the leading part still fits, puts that part in the list, and continues with the trimmed tail. Whatever is left when the allowance runs out goes into the last line whole. I prefer that to an ellipsis: no characters disappear, and if the last line is too long the view grows just as it does today.

Take textHeight 20, 4 px of padding above and below, 3 px on each side, and an offered height of 120. Suppose the text is two words whose bounds are 50 and 95 px, and 150 px together. At present the required height is 150 plus 6, which is 156, so the view reports 28 by 156 against an offer of 120. With two lines allowed, the limit is 120 minus 6, or 114. The full text exceeds it, the first word fits, and the second becomes the rest. The longest line needs 95 plus 6, which is 101, so the height stays at 120 and the width becomes 2 times 20 plus 8, which is 48.

With the default limit the same input still gives 28 by 156. The list then holds one entry, the longest line is the whole text, and the width formula collapses to a single textHeight plus padding. An empty text leaves the list empty, so the width has to count at least one line; otherwise the view would shrink to its padding, where today it keeps 28.

Drawing needs the lines placed symmetrically about the centre. Under the quarter turn counterclockwise, a larger y in the rotated frame lands further to the right on screen, so stepping the baseline by textHeight puts the first line leftmost and the following ones to its right, which is the natural order for someone tilting their head to read. The first baseline moves back by half a textHeight for every line beyond the first. In the example heightCenter is 60, so the baselines are 60 and 80, while a single line on the same centre keeps 60 plus 10, or 70, as now.

The mode of the height spec matters. When it is UNSPECIFIED there is no real bound, and the size may be zero or only a hint. Wrapping against zero would put each word on its own line for no reason, so in that mode the limit is effectively infinite and the text stays on one line. The size from the spec is still used as the starting height, as before. A bounded pass that follows can then wrap, because the lines are worked out anew on each onMeasure.

A single word longer than the limit cannot be split at a space. If it comes first, the breaker cuts at the first space anyway, giving the word a line of its own, and the view grows to fit it. If the remainder has no space at all, the loop stops and the remainder becomes the last line. I do not break inside words: hyphenation is a language question, and a caption cut mid-word reads worse than one that is slightly too tall.

Spaces need a little care as well. With wrapping on, the text is trimmed first, and each piece is trimmed as it is cut, so a leading or doubled space cannot create a blank line or push a centred line off centre. Since the remainder then never starts or ends with a space, every cut leaves something on both sides and the loop always makes progress. With a limit of one there is no trimming, so a caption padded with spaces on purpose draws as it does today.

Measurement now covers both dimensions, so changing the limit has to request a layout as well as a redraw. The comment on setText explains its layout request by the height alone, and that should mention the width too. The opening description of the class and the comments on the measuring and drawing steps also speak of a single line, so they need to follow the new behaviour.

Tests should pin down the default first: for a long text and a bounded height, the measured size equals one textHeight plus padding by the full text length plus padding. Then, with two lines allowed, the same text should be two textHeights wide and stay within the offered height when both parts fit. Further useful cases are an UNSPECIFIED height staying on one line, a long single word still growing the view, a limit of zero behaving like one, and an empty text keeping its one-line width.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text turned a quarter turn counterclockwise, so it reads bottom to top. init
- * reads the text and size from XML, sets up the Paint and default padding, and fixes textHeight
- * from font metrics. onMeasure turns that line height into the view's width and the text length
- * into its height. onDraw then centers the rotated text using the sizes onMeasure stored.
+ * Draws text turned a quarter turn counterclockwise, so it reads bottom to top. The text stays on
+ * one line unless setMaxLines allows more. init reads the text and size from XML, sets up the
+ * Paint and default padding, and fixes textHeight from font metrics. onMeasure breaks the text
+ * into lines, then turns their number into the view's width and the longest one into its height.
+ * onDraw then centers the rotated lines using the sizes onMeasure stored.
  */
 package cc.dranovik.common.views.textview;
 
@@ -18,11 +19,17 @@
 import cc.dranovik.common.R;
 import cc.dranovik.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalTextView extends View {
 
     private Paint textPaint;
     private int textHeight;
     private String text;
+    private int maxLines = 1;
+    // The text as onMeasure last broke it up; empty when there is no text.
+    private final List<String> lines = new ArrayList<>();
     private int viewWidth;
     private int viewHeight;
     private int heightCenter;
@@ -45,9 +52,20 @@
     }
 
     /**
+     * Sets how many lines the text may take, one by default; values below one count as one. With
+     * more than one, text longer than the offered height wraps at spaces and the view gets wider.
+     * The last line takes all that is left, so the view still grows in height if that is too long.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Input that Utils.isEmpty rejects leaves the previous text in place, and other input is
      * stored in upper case. Layout is still requested because the text length sets the measured
-     * height.
+     * height and, when the text wraps, the width.
      */
     public void setText(String newText) {
         if (!Utils.isEmpty(newText)) {
@@ -61,20 +79,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The rotated line's height runs across the view, so width is textHeight plus top and
-        // bottom padding; textHeight 20 with 4 px each gives 28. The width spec is never read.
-        viewWidth = textHeight + getPaddingVertical();
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        lines.clear();
         if (!Utils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Text length along the rotated axis plus left and right padding: a 150 px bounds
+            // An unspecified height gives no bound to wrap against, so the text stays on one line.
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            breakLines(bounded ? viewHeight - getPaddingHorizontal() : Integer.MAX_VALUE);
+            int longestLine = 0;
+            for (String line : lines) {
+                longestLine = Math.max(longestLine, getLineLength(line));
+            }
+            // Longest line along the rotated axis plus left and right padding: a 150 px bounds
             // width with 3 px per side gives 156, which replaces an offered 100 px height but not
             // 200 px.
-            viewCalculatedTextViewHeight = textBounds.width() + getPaddingHorizontal();
+            viewCalculatedTextViewHeight = longestLine + getPaddingHorizontal();
             if (viewCalculatedTextViewHeight > viewHeight) {
                 viewHeight = viewCalculatedTextViewHeight;
             }
         }
+        // The rotated lines stack across the view, so width is textHeight per line plus top and
+        // bottom padding; textHeight 20 with 4 px each gives 28 for one line and 48 for two.
+        // Empty text keeps the width of one line. The width spec is never read.
+        viewWidth = textHeight * Math.max(1, lines.size()) + getPaddingVertical();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -135,13 +161,51 @@
 
         canvas.save();
         canvas.rotate(-90f, widthCenter, heightCenter);
-        // CENTER alignment centers the text on widthCenter, and the baseline sits half a line
-        // below heightCenter so the glyphs land near the middle of the rotated frame.
-        canvas.drawText(text,
-                        widthCenter,
-                        heightCenter + textHeight / 2,
-                        textPaint);
+        // CENTER alignment centers each line on widthCenter. A single baseline sits half a line
+        // below heightCenter so the glyphs land near the middle of the rotated frame; every further
+        // line moves the first one back by half a line. Later lines end up to the right on screen.
+        int baseline = heightCenter + textHeight / 2 - (lines.size() - 1) * textHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, widthCenter, baseline, textPaint);
+            baseline += textHeight;
+        }
         canvas.restore();
+    }
+
+    /**
+     * Fills lines with at most maxLines pieces of the text, each as long as lineLimit allows. With
+     * a single line the text is taken as it is, otherwise spaces around the pieces are dropped.
+     */
+    private void breakLines(int lineLimit) {
+        String rest = maxLines > 1 ? text.trim() : text;
+        while (lines.size() < maxLines - 1 && getLineLength(rest) > lineLimit) {
+            int lineEnd = findLineEnd(rest, lineLimit);
+            if (lineEnd < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, lineEnd).trim());
+            rest = rest.substring(lineEnd).trim();
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Returns the last space before which the text fits into lineLimit, the first space if even
+     * the first word is too long, or -1 if there is no space.
+     */
+    private int findLineEnd(String rest, int lineLimit) {
+        int lineEnd = rest.indexOf(' ');
+        int space = lineEnd;
+        while (space >= 0 && getLineLength(rest.substring(0, space)) <= lineLimit) {
+            lineEnd = space;
+            space = rest.indexOf(' ', space + 1);
+        }
+        return lineEnd;
+    }
+
+    private int getLineLength(String line) {
+        textPaint.getTextBounds(line, 0, line.length(), textBounds);
+        return textBounds.width();
     }
 
     private int getPaddingHorizontal() {
